The waybill tab's list can get out of step with the page number it asks for next. A refresh sets the page back to 1 before it knows whether it will succeed. Replies that overlap are all applied: two refreshes, or a refresh racing a load-more. A failed refresh followed by load-more appends page 1 again. Two quick refreshes make the next load-more skip a page. A late load-more reply is glued onto a freshly refreshed list. An older total can also overwrite a newer one in the header. Only the newest request's reply should count, and the page number should always match the rows on screen.

Today GetWaybillCompositeList starts with a switch that sets count to 1 whenever the type is 1, and only then builds the request with setCurrent_page(count). On success with a non-empty page it does count ++. So the page number is shared mutable state that two things change. The start of a refresh changes it, and the arrival of any reply with rows changes it. Nothing ties a reply to the request that produced it.

That is wrong in several reachable situations. A refresh can be started by pull-to-refresh, and also by setUserVisibleHint every time the tab becomes visible after the first load. Swiping away from a tab and back twice therefore puts two refreshes in flight. Both ask for page 1. The first reply replaces the list and takes count from 1 to 2. The second reply replaces it again and takes count to 3. The screen shows 25 rows, page 1, but the next load-more asks for page 3, so rows 26 to 50 are never shown.

A failed refresh is just as bad. Say the user has scrolled through two pages, so 50 rows are shown and count is 3. A refresh resets count to 1 and then hits a network error. onError deliberately keeps the rows and only shows a toast, but count stays at 1. The next load-more asks for page 1 and appends it, giving 75 rows where rows 1 to 25 appear twice. The same happens when the server replies with an err_code other than "1".

A refresh racing a load-more produces a third variant. A load-more for page k is in flight when a refresh starts. The refresh returns first and leaves page 1 with count 2. Then the load-more reply is appended to that fresh list and count becomes 3, so page k sits right after page 1. The header count has the same weakness on a smaller scale: GetWaybillCountByStatus is called once per successful list reply, and an older total arriving last overwrites the newer one.

The root cause is that replies are applied unconditionally and count is stepped rather than derived. So I am making two changes. First, each list request fixes its page up front. That page is 1 for a refresh and count for a load-more, held in a final local page. A successful reply then sets count from that page: page + 1 when rows came back, and page itself when the page was empty. A refresh no longer touches count when it starts. If it fails, count still describes the rows on screen. Second, only the newest list request may apply its reply. I keep an increasing mListRequestId, capture it in each request, and ignore onSuccess and onError when it no longer matches.

On top of the id check I keep the Callback.Cancelable returned by x.http().post in mListRequest and cancel it when a newer request replaces it. The id check alone would already give correct data. Cancelling also stops a superseded request from still running, and it makes a cancelled load-more go through onFinished, which is where its indicator has to be stopped. The id stays the real guard, because a reply can already be on its way when cancel is called.

Not every newer request should win, though. A load-more started while a refresh is running would ask for page count of a list the refresh is about to throw away. Its rows would then be appended to the wrong list or lost. So in that one case the load-more is dropped: I call finishLoadmore so its indicator does not spin, and return without bumping the id. Bumping it would make the running refresh stale. A refresh, in contrast, always replaces whatever is running, because it is the user asking for the current state. I record the running request's type in mListRequestType for this decision.

The order of these steps matters. onFinished of a cancelled request may run during cancel() itself. So I bump the id and set mListRequestType before cancelling. That way the cancelled request already sees itself as stale and sees the type of the request that replaced it.

The indicator logic in onFinished changes to match. The current request clears mListRequest and stops its own indicator exactly as before: finishRefresh for type 1 and finishLoadmore otherwise. A stale request stops nothing, with one exception. A load-more that a refresh cancelled still calls finishLoadmore, because nobody else will stop that animation. A stale refresh must not call finishRefresh, because the refresh that replaced it is still pulling. isFirst is still set to false in every onFinished, so the visibility refresh behaves as it does now.

For the count request I use the same pattern: mCountRequest and mCountRequestId. A new count request cancels the old one, and onSuccess and onError return early when the id is stale. The failure prompt "下拉刷新运单数量" then appears only for the newest request, not for a superseded one. Since GetWaybillCountByStatus is only called from a list reply that passed the id check, a superseded list reply no longer triggers a count request at all.

I considered simply disabling refresh while any request runs. That would make a return to the tab show an old list whenever a load-more happened to be slow, and it would not fix the failed-refresh case. That case comes from count being reset too early, not from overlap. A boolean "busy" flag has a similar problem: it cannot tell which reply belongs to which request.

Some behaviour deliberately stays as it is. An empty refresh still clears the list, and an empty load-more still only shows "没有更多运单了！" and keeps the list. After either, count equals the page just asked for, so the next load-more retries that page. That matches today's effect when no overlap happens. For the empty refresh it is 1, as now. The token expiry codes "3006" and "3009" are handled as before, but only for the current request.

Several comments now say false things and need mending. One is the comment on count, which describes resetting and stepping. Another is the comment in setUserVisibleHint, which says type 1 resets count. A third is the comment on the load-more listener, which should say that load-more is dropped during a refresh. The comment on the network error should also say that count now survives a failed refresh.

A test should pin down three sequences. Two overlapping refreshes that both return 25 rows should leave 25 rows and count 2. A refresh that fails after two loaded pages should leave 50 rows and count 3, so the next load-more asks for page 3. A load-more requested while a refresh is pending should send no request and should stop the load-more indicator. For the header, a stale count reply arriving after a newer one must not change the text.

@@ -90,10 +90,37 @@
     private int isSearch = 1;
 
     /**
-     * Page number the next request asks for, starting at 1: refresh resets it to 1, and each
-     * non-empty page adds one, so after a refresh and one load-more that both return rows it is 3.
+     * Page number the next load-more asks for, starting at 1. It only changes when a list reply
+     * that is still current succeeds: a non-empty page N sets it to N + 1 and an empty page N
+     * leaves it at N, so after a refresh and one load-more that both return rows it is 3. A
+     * refresh always asks for page 1 and does not touch it until its reply arrives.
      */
     private int count = 1;
+
+    /**
+     * The list request now in flight, or null when none is; a refresh cancels it before starting,
+     * and a load-more is dropped while it is a refresh.
+     */
+    private Callback.Cancelable mListRequest;
+
+    /**
+     * Type (1 refresh, 2 load-more) of the newest list request, used to decide whether a
+     * load-more may start and which indicator a cancelled request has to stop.
+     */
+    private int mListRequestType;
+
+    /**
+     * Bumped for every list request that starts; a reply whose id no longer matches was
+     * superseded and is ignored, so it can change neither mOrderList nor count.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * The count request now in flight and its id, handled the same way so an older total never
+     * overwrites the header after a newer one.
+     */
+    private Callback.Cancelable mCountRequest;
+    private int mCountRequestId = 0;
 
     /**
      * Stays true until the first request's onFinished, so setUserVisibleHint cannot start a load
@@ -155,8 +182,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 首次加载之后，每次可见时刷新列表
         if (getUserVisibleHint() && !isFirst) {
-            // Type 1 resets count to 1 and replaces the list, so each return to the tab shows the
-            // first page again.
+            // Type 1 asks for page 1 and replaces the list when it arrives, cancelling any list
+            // request still running, so each return to the tab shows the first page again.
             GetWaybillCompositeList(1);
         }
     }
@@ -209,8 +236,8 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for page count, which the last non-empty reply already advanced
-                // past the rows shown.
+                // Load-more asks for page count, which the last current non-empty reply already
+                // advanced past the rows shown; it is dropped while a refresh is still running.
                 GetWaybillCompositeList(2);
             }
 
@@ -243,19 +270,31 @@
      */
     public void GetWaybillCompositeList(int type){
 
-        // Type 1 is refresh and type 2 is load-more; only refresh changes count here, so load-more
-        // reuses the page number left by the last successful page.
-        switch (type){
-            case 1://刷新
-                count = 1;
-                break;
-        }
+        // Type 1 is refresh and type 2 is load-more. A load-more started while a refresh is still
+        // running would ask for a page of the list the refresh is about to replace, so it is
+        // dropped and its indicator stopped, without touching the running refresh.
+        if (mListRequest != null && type != 1 && mListRequestType == 1) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Any other running request is superseded: only the newest reply may change the list.
+        // The id and type are set before cancelling, so the cancelled request already sees
+        // itself as stale in its own callbacks.
+        final int requestId = ++mListRequestId;
+        mListRequestType = type;
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
+        // The page is fixed for this request: a refresh always asks for page 1 without touching
+        // count, so a failed refresh leaves count matching the rows still shown.
+        final int page = type == 1 ? 1 : count;
 
         // Token and role come from SPUtils with defaults "" and 0 when nothing is stored.
         String mToken = (String) SPUtils.get(view.getContext(), "token", "");
         final int role = (int) SPUtils.get(view.getContext(),"role",0);
         final GetWaybillCompositeList mGetWaybillCompositeList = new GetWaybillCompositeList();
-        mGetWaybillCompositeList.setCurrent_page(count);
+        mGetWaybillCompositeList.setCurrent_page(page);
         mGetWaybillCompositeList.setPage_size(25);
         mGetWaybillCompositeList.setRole(role);
         // mWaybillType picks the status codes sent as order_type. A value outside 1..8, including
@@ -293,9 +332,13 @@
 
             // Network errors go to onError and server errors come back through err_code; either
             // way onFinished stops the pull or load-more animation.
-            x.http().post(HttpParamsUtil.GetWaybillCompositeListParams(mGetWaybillCompositeList,view.getContext()), new Callback.CommonCallback<String>() {
+            mListRequest = x.http().post(HttpParamsUtil.GetWaybillCompositeListParams(mGetWaybillCompositeList,view.getContext()), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer one superseded is dropped whole.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     Log.e("运单列表",result.toString());
                     QueryOrderListResponse mQueryOrderListResponse = gson.fromJson(result, QueryOrderListResponse.class);
@@ -319,17 +362,19 @@
                             System.arraycopy(mOrderList,0,mtemp,0,mOrderList.length);
                             System.arraycopy(mQueryOrderListResponse.getOrder_list(),0,mtemp, mOrderList.length, mQueryOrderListResponse.getOrder_list().length);
                             mOrderList = mtemp;
-                            // Advanced only when rows came back, so an empty or failed load-more
-                            // asks for the same page next time.
-                            count ++;
+                            // Set from the page this request asked for rather than stepped, so the
+                            // next load-more asks for the page right after the rows shown.
+                            count = page + 1;
                         }else{
                             // An empty load-more keeps the list and only shows a toast; an empty
-                            // refresh clears it, so the tab shows no rows.
+                            // refresh clears it, so the tab shows no rows. Either way the next
+                            // load-more asks for this same page again.
                             if(type == 2){
                                 ToastUtil.ShowToast(view.getContext(),"没有更多运单了！");
                             }else{
                                 mOrderList = new OrderList[0];
                             }
+                            count = page;
                         }
                         // The adapter is updated after every successful reply, even when nothing
                         // changed, along with the role read for this request.
@@ -350,8 +395,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Nothing is cleared on a network error, so the rows already shown stay and
-                    // count is unchanged.
+                    // A superseded request's failure is not reported. Otherwise nothing is cleared
+                    // on a network error, so the rows already shown stay and count is unchanged,
+                    // even after a failed refresh.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     ToastUtil.ShowToast(view.getContext(), "网络出现了一点问题！");
                 }
 
@@ -360,11 +409,18 @@
                 }
                 @Override
                 public void onFinished() {
-                    // Stops the indicator that started the request: type 1 ends the
+                    // The current request stops the indicator that started it: type 1 ends the
                     // pull-to-refresh and any other type ends load-more.
-                    if(type == 1){
-                        mSmartRefreshLayout.finishRefresh();
-                    }else{
+                    if (requestId == mListRequestId) {
+                        mListRequest = null;
+                        if(type == 1){
+                            mSmartRefreshLayout.finishRefresh();
+                        }else{
+                            mSmartRefreshLayout.finishLoadmore();
+                        }
+                    }else if(type != 1 && mListRequestType == 1){
+                        // A refresh cancelled this load-more, so nobody else stops its indicator;
+                        // a superseded refresh stops nothing, the newer refresh still runs.
                         mSmartRefreshLayout.finishLoadmore();
                     }
 
@@ -415,11 +471,21 @@
         mOpInfo.setToken(mToken);
         mWaybillCountByStatusRequst.setOp_info(mOpInfo);
 
-        x.http().post(HttpParamsUtil.GetWaybillCountByStatusParams(mWaybillCountByStatusRequst,view.getContext()), new Callback.CommonCallback<String>() {
+        // Only the newest total may reach the header, so an older count request still running is
+        // cancelled and any reply it still delivers is ignored.
+        final int requestId = ++mCountRequestId;
+        if (mCountRequest != null) {
+            mCountRequest.cancel();
+            mCountRequest = null;
+        }
+        mCountRequest = x.http().post(HttpParamsUtil.GetWaybillCountByStatusParams(mWaybillCountByStatusRequst,view.getContext()), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Runs only after a successful list reply, since GetWaybillCompositeList is
-                    // its only caller.
+                    // Runs only after a successful, still current list reply, since
+                    // GetWaybillCompositeList is its only caller.
+                    if (requestId != mCountRequestId) {
+                        return;
+                    }
                     Log.e("单子数目",result);
                     Gson gson = new Gson();
                     GetWaybillCountByStatusResponse mGetWaybillCountByStatusResponse = gson.fromJson(result, GetWaybillCountByStatusResponse.class);
@@ -467,7 +533,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On a network error the header shows the same pull-to-refresh prompt in place
-                    // of a possibly stale count.
+                    // of a possibly stale count, unless a newer count request replaced this one.
+                    if (requestId != mCountRequestId) {
+                        return;
+                    }
                     mWaybillCount.setText("下拉刷新运单数量");
                 }
 
@@ -476,6 +545,9 @@
                 }
                 @Override
                 public void onFinished() {
+                    if (requestId == mCountRequestId) {
+                        mCountRequest = null;
+                    }
                 }
             });
 
